When the dialog opens while the shared native ad is still loading, its ad area stays on the fallback layout even after the ad arrives. The dialog only fills its ad area once, in onCreate, so each caller has to remember to repopulate it from its load listener. Filling the same dialog twice also stacks a second ad view in the container. Any dialog that is showing should update itself when a load succeeds or fails. Repopulating should replace the previous ad view rather than add another, so the ad area always reflects the current load state.

The dialog fills its ad area in exactly one place. setupViews, called from onCreate, ends with populateNativeAd(context, nativeAdContainer, adLayout). That static method reads HelperResources.nativeAdState. At 1 it hides the fallback layout and inflates the custom ad view into the container. At 3 it hides the fallback layout and destroys the shared ad. At 0 it touches nothing. Whatever state holds at the moment onCreate runs therefore decides the ad area for the rest of the dialog's life.

The constructor starts the load whenever the state is 0 or 3, and the load finishes asynchronously. The comments in the callbacks say so: the state is set before the listener runs "so a listener that repopulates the dialog gets the custom ad view". The dialog relies on its caller to repopulate it. If the dialog is shown before onAdLoaded fires, onCreate sees state 0 and leaves the fallback visible with an empty container. When the ad arrives, nothing in the dialog reacts. Only the AdLoadListener hears about it. The managers that build these dialogs set such a listener, but it is only probably there that they call populateNativeAd again, and each caller has to get that right on its own.

Repopulating exposes a second weakness. In the state 1 branch, populateNativeAd inflates live_in_fb_netive_add_cusom and calls nativeAdContainer.addView(adView) without removing anything first. It does unregister the shared ad from its earlier views, but the earlier view itself stays in the container. Take a dialog created when the state is already 1, whose caller then repopulates it on a later load. Today the container ends up with two stacked ad views, and only the second one is registered for interaction. A dialog that refreshes itself makes this likelier, because the dialog and a caller may both populate after the same load.

So the work has two halves. The dialog needs to refill itself when a load result arrives, and populateNativeAd needs to replace its own earlier view instead of stacking. I want the refill to cover every dialog that is on screen, not only the one whose constructor started the load. A dialog constructed while another dialog's load is in flight sees state 0 and starts a load of its own, replacing the shared ad.

To know which dialogs are on screen, I keep a static list, openDialogs. onStart adds the dialog after animateIn, skipping it if it is already there. A new onStop override removes it before calling super. Dialog dismissal goes through onStop, so dismissNow, the posted dismissAfterAnimation and a plain dismiss without animation all take the dialog off the list. onStart always runs after onCreate, so every dialog in the list has nativeAdContainer and adLayout assigned. The refill needs no check on those fields. Dialog declares onStop as protected; overriding it as public matches how this file already overrides onStart.

The refill itself is a static refreshOpenDialogs. It calls populateNativeAd for each open dialog with that dialog's context, container and fallback layout, and it iterates over a copy of the list. The load callbacks call it right after setting the state and before calling the AdLoadListener, in both onAdLoaded and onError. That keeps the documented order intact: the state is set first, the listener still comes after, and when the listener runs the dialogs already show the result. The listener interface and its call sites are untouched, so the managers' listeners and the anonymous listener in the chain test compile and behave as before.

Threading needs care because populateNativeAd changes views. The Audience Network callbacks probably arrive on the main thread, but I do not want to depend on that. refreshOpenDialogs runs its work directly when Looper.myLooper() is the main looper, which keeps it ahead of the listener call. Otherwise it posts the work through a Handler on the main looper. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already uses. openDialogs is touched only from onStart, onStop and that main-thread work, so it needs no locking.

I considered a per-instance alternative: have only the constructing dialog repopulate itself from its own callback, since that is where the listener lives. It is smaller, but it leaves out every other open dialog, which is the case the caller cannot fix easily either. Another option was to repopulate in onStart every time. That would double-populate on the first show and still miss a load that finishes while the dialog is already visible. A registry of open dialogs covers both cases.

For the stacking problem I tag the inflated ad view with a constant, AD_VIEW_TAG. A new static removeAdViews(ViewGroup) walks the container's children backwards and removes those carrying that tag. populateNativeAd calls it just before addView. I chose this over removeAllViews on the NativeAdLayout because I am not sure the layout puts nothing else in native_ad_container. Removing only views the method itself added leaves any other children alone. Walking backwards keeps indices valid while removing. The unregisterView call that already precedes it stays. It detaches the shared ad from the old views before they are dropped, and the new view is registered at the end as before.

The failure branch gets the same cleanup. Suppose an ad loaded earlier and a dialog shows it, then a new loadNativeAd replaces the shared ad and that load fails. The open dialog is refilled at state 3 but would keep an ad view bound to an instance that has been replaced. In the state 3 branch I therefore call removeAdViews as well, next to hiding the fallback and destroying the ad. On a first failure the container holds no tagged view, so that branch behaves exactly as today. The leading comment of populateNativeAd gets a line saying that both branches clear views from earlier calls.

One edge case I am aware of: on failure, each open dialog's refill calls nativeAd.destroy(), and a caller that also repopulates from onAdFailed calls it again. With one dialog open that is at most two destroy calls on the same failed instance. Destroy on an already destroyed native ad is probably harmless, but it should be checked. The state still stays 3 until the next loadNativeAd, as the existing comment says. State 0 is still a no-op, so a refill that somehow runs mid-load leaves both layouts as they are.

Two concrete cases show the difference. First, a dialog is shown while the state is 0 and the load then succeeds. Today onCreate leaves the fallback visible and the container empty, and that stays so unless the caller repopulates. With the change, onAdLoaded sets the state to 1 and the refill hides the fallback and adds one tagged ad view, all before onAdReady runs. Second, a dialog is created with the state already 1 and then repopulated once more. Today the container holds two ad views. With the change it holds one, because the second call removes the tagged view from the first before adding its own.

A test should pin down several things. A dialog shown at state 0 ends with the fallback hidden and exactly one tagged child in the container after onAdLoaded fires. Calling populateNativeAd twice at state 1 leaves one tagged child. A dismissed dialog is no longer refilled by a later load. The refill happens before onAdReady and onAdFailed are called. The chain test's existing assertions on the dialog class and the listener must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +79,19 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Dialogs between onStart and onStop, in the order they were shown. A finished load refills
+     * each of them, so a dialog that opened while the ad was still loading shows the result
+     * without the caller having to repopulate it. Touched only on the main thread.
+     */
+    private static final List<InterstitialAdDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Tag put on every ad view that populateNativeAd inflates, so a later call can find and
+     * remove the views it added instead of stacking a second copy on top.
+     */
+    private static final String AD_VIEW_TAG = "InterstitialAdDialog.adView";
+
 
     public InterstitialAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -140,6 +155,17 @@
         // Plays only when animated was set true before showing; contentView is ready because
         // onCreate runs before onStart.
         animateIn(animated);
+        // Registered from here on so a load that finishes while the dialog is visible refills it.
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden or dismissed dialog no longer follows the shared ad.
+        openDialogs.remove(this);
+        super.onStop();
     }
 
     /**
@@ -160,10 +186,11 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // The state is set before the listener runs, so a listener
-                                    // that calls populateNativeAd sees 3 and hides the fallback
-                                    // layout.
+                                    // The state is set before the open dialogs are refilled and
+                                    // before the listener runs, so both see 3 and hide the
+                                    // fallback layout.
                                     HelperResources.nativeAdState = 3;
+                                    refreshOpenDialogs();
                                     getAdListener(InterstitialAdDialog.this).onAdFailed();
                                 }
 
@@ -171,9 +198,11 @@
                                 public void onAdLoaded(Ad ad) {
                                     // Native ad is loaded and ready to be displayed
                                     Log.e("FB", "Add Native Loaded");
-                                    // Set to 1 before onAdReady, so a listener that repopulates
-                                    // the dialog gets the custom ad view.
+                                    // Set to 1 first, so the open dialogs are refilled with the
+                                    // custom ad view before onAdReady runs; a listener that
+                                    // repopulates again replaces that view rather than adding one.
                                     HelperResources.nativeAdState = 1;
+                                    refreshOpenDialogs();
                                     getAdListener(InterstitialAdDialog.this).onAdReady();
                                 }
 
@@ -200,6 +229,41 @@
         }
     }
 
+
+    /**
+     * Refills the ad area of every open dialog from the current nativeAdState. Runs at once when
+     * called on the main thread, which keeps it ahead of the AdLoadListener call that follows;
+     * from any other thread it is posted to the main thread.
+     */
+    public static void refreshOpenDialogs() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Copied first so a dialog that stops during the loop cannot disturb it; onCreate
+                // has run for every listed dialog, so its views are assigned.
+                for (InterstitialAdDialog dialog : new ArrayList<>(openDialogs)) {
+                    populateNativeAd(dialog.context, dialog.nativeAdContainer, dialog.adLayout);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
+
+    /**
+     * Removes the ad views that populateNativeAd added to the container, leaving its other
+     * children alone. Walks backwards so removals do not shift the children still to check.
+     */
+    public static void removeAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (AD_VIEW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 
     public final void createAnimations() {
         inAnimation = createEnterAnimation(getContext());
@@ -298,7 +362,7 @@
         try {
             // Shows the custom layout only when the shared state is 1. When the load has failed (3)
             // it hides the fallback layout and destroys the shared ad; while it runs (0) it leaves
-            // both.
+            // both. In both finished states an ad view left by an earlier call is removed first.
             if (HelperResources.nativeAdState == 1) // is Loaded
             {
 
@@ -320,7 +384,11 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflate the Ad view.
                     LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.live_in_fb_netive_add_cusom, nativeAdContainer, false);
-
+                    adView.setTag(AD_VIEW_TAG);
+
+                    // Drops the view from an earlier call, so repopulating replaces the ad
+                    // instead of stacking a second copy in the container.
+                    removeAdViews(nativeAdContainer);
                     nativeAdContainer.addView(adView);
 
 
@@ -368,6 +436,9 @@
                 }
             } else if (HelperResources.nativeAdState == 3) {
                 adLayout.setVisibility(View.GONE);
+                // A view left from an earlier successful load belongs to an ad that has since
+                // been replaced, so it goes as well.
+                removeAdViews(nativeAdContainer);
                 // Destroys the failed shared ad; the state stays 3 until the next loadNativeAd.
                 nativeAd.destroy();
 
